The daily-coins worker posts to a notification channel by its id, but nothing here makes sure that channel exists. On Android 8.0 and later, a notification sent to a missing channel is silently dropped, so the daily reminder may never appear. The worker also builds and posts the notification even when the user has turned notifications off for the app or for this channel. It should make sure the channel exists, with a readable name and description, before posting. It should skip posting when notifications are off, while still finishing normally so WorkManager does not retry.

Right now doWork builds an intent for SplashActivity and wraps it in a PendingIntent. It then builds a notification whose channel is given only as the literal "Jadval + Daily coins Notifications" and hands it to NotificationManagerCompat.notify under NOTIFICATION_ID. Nothing in the worker creates that channel or checks it. On Android 8.0 and later every notification must belong to an existing channel, or the system discards it. The comment at the end of doWork already admits that the result of notify is not checked, so the worker reports success either way.

The worker is the one place that knows the channel id and is about to use it, so it should guarantee the channel itself. Another part of the app could probably create it, for example at start-up. But the worker runs 48 hours after MainActivity schedules it, possibly in a fresh process, and it should not depend on some other code path having run first. I still have to check whether the channel is also registered elsewhere. If it is, this code keeps working, because createNotificationChannel on an id that already exists keeps the user's importance setting and only refreshes the name and description.

I keep the channel id exactly as it is and move it into a private constant, so that the builder and the channel setup cannot drift apart. Changing the id would leave an orphaned channel in the system settings and throw away whatever the user chose for it. The name and description are what the user sees in the app's notification settings. I write them in Persian to match the title and text the notification already uses. The importance is IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder sets for older versions.

I use the platform NotificationChannel and NotificationManager behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, instead of the compat channel classes. The file already uses NotificationManagerCompat, but the platform classes are certain to exist on the versions where channels matter. Below Android 8.0 channel creation is skipped entirely, and the builder ignores the channel id there, so older devices behave as they do today.

The second part is deciding whether to post at all. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch on every version. On 8.0 and later, the user can also set this one channel to IMPORTANCE_NONE, which blocks its notifications. In either case the worker returns Result.success() without building the notification. It does not return failure or retry, because a disabled notification is the user's choice, not an error, and retrying would only keep the worker running for nothing. The PendingIntent is still built as before, because the check runs only after it. If getSystemService returns null, or the channel somehow cannot be read, I treat the channel as usable rather than suppressing the reminder.

Two examples. First, a device on Android 13 where the channel has never been registered. Today the notification is built with the missing channel id, notify drops it, and doWork returns success, so the user sees nothing. With the change, the channel is created at default importance, the check passes, and the notification appears under NOTIFICATION_ID 317489 with the same title, text and tap behaviour. Second, a user who has turned off notifications for the app. Today the worker builds and posts a notification that is never shown, then returns success. With the change, areNotificationsEnabled returns false, nothing is posted, and the result is the same success.

Callers do not notice any difference. WORKER_NAME, WORKER_TAG, CAME_FROM_NOTIFICATION and NOTIFICATION_ID keep their names and values. MainActivity still enqueues the same one-time request, SettingsFragment still cancels it by name, and SplashActivity still reads the same boolean extra. The header comment needs to describe the new channel and opt-out handling. The trailing comment about notify also needs rewording, since the common reasons for a silent drop are now handled before notify is called.

A test should pin down the first example: with no channel registered beforehand, running the worker leaves a channel with that id at default importance, and a notification under NOTIFICATION_ID, which the existing notification test already waits for. A second case should turn notifications off, run the worker, and assert that it finishes with success while no notification is posted. If the test environment allows it, a third case can set the channel's importance to none and expect the same outcome.

@@ -1,13 +1,18 @@
 /*
  * Posts the daily-coins notification each time WorkManager runs this worker, and always reports
- * success. Tapping the notification opens SplashActivity with the boolean extra
+ * success. On Android 8.0 and later it first makes sure the notification channel exists, and it
+ * posts nothing when the user has turned off notifications for the app or for that channel.
+ * Tapping the notification opens SplashActivity with the boolean extra
  * CAME_FROM_NOTIFICATION set to true.
  */
 package com.norbevel.jadvalplus.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,12 +38,24 @@
      */
     public static final int NOTIFICATION_ID = 317489;
 
+    /**
+     * Channel the notification is posted to. Changing the id would drop the settings the user
+     * chose for the channel.
+     */
+    private static final String CHANNEL_ID = "Jadval + Daily coins Notifications";
+    private static final String CHANNEL_NAME = "سکه‌های روزانه";
+    private static final String CHANNEL_DESCRIPTION = "یادآوری روزانه برای دریافت سکه‌های هدیه";
+
     public NotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public Result doWork() {
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+
+        createChannelIfNeeded();
 
         // With SINGLE_TOP, a SplashActivity already on top receives this intent instead of a new
         // instance being started.
@@ -55,7 +72,7 @@
         String notificationText = "برای دریافت سکه‌های امروز کلیک کنید.";
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                "Jadval + Daily coins Notifications")
+                CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
@@ -63,11 +80,43 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
+        // Turned-off notifications are the user's choice, so the run still counts as done and is
+        // not retried.
+        if (!canPostNotifications(notificationManager)) {
+            return Result.success();
+        }
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
-        // The result of notify is not checked, so a run that posts nothing still counts as done.
+        // Missing or blocked channels are handled above; any other reason notify shows nothing
+        // still counts as done.
         return Result.success();
     }
+
+    private void createChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // Creating an existing channel keeps the importance the user chose for it.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
+    private boolean canPostNotifications(NotificationManagerCompat notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
